The dialog builder can already hand a result back to a fragment: `show()` routes the request code through the fragment's target when a target fragment is set. Nothing can set one, though, so every dialog reports to the hosting Activity, and a fragment that opens a confirmation has to relay results through its Activity.

Builders should let callers name a target fragment together with a request code, keeping the usual chaining. A target that is not added, or that lives in a different FragmentManager from the dialog, should be rejected at `show()` time with a clear error. Otherwise the result is lost or misrouted.

The builder keeps a private `targetFragment` field, and `show()` branches on it. When it is non-null, the dialog fragment gets `setTargetFragment(targetFragment, requestCode)`. When it is null, the request code is written into the arguments as "request_code". But no method in the class ever assigns `targetFragment`, and the field is private, so subclasses cannot assign it either. The first branch is unreachable and every dialog takes the "request_code" path. The header comment describes both routes as if both could be used. In practice only one can.

The missing piece is a setter, and it belongs in this base class rather than in each concrete builder. The chaining pattern is already set up for it. Setters are final, return `self()`, and are typed as `T`, so `AlertBuilder` and `MessageDialogBuilder` keep their own setters in a chain. A new `setTargetFragment(Fragment fragment, int requestCode)` follows the same shape and is available to both builders with no change on their side.

I take the request code in the same call because a target fragment without a meaningful request code is rarely what anyone wants. The platform's own `Fragment.setTargetFragment` pairs the two the same way. I keep it a single method with no extra overloads. Both the new setter and `setRequestCode` write the same `requestCode` field, so whichever runs last wins. The `setRequestCode` javadoc should say so. Passing null as the fragment puts the builder back on Activity delivery, and the request code it was given still travels as "request_code". That seems the least surprising reading of null.

A bare setter would let callers hurt themselves in a way that only shows up later. Compare a target that lives in another FragmentManager, such as the parent of a child manager, with a target held by a builder that outlived it and was since removed. In both cases the dialog is shown, but the result is delivered to the wrong place or to a detached fragment. For the cross-manager case the damage probably appears after a configuration change, because state restoration looks the target up inside the dialog's own manager. I would rather fail loudly when the dialog is shown.

I considered checking inside the setter. But the target may legitimately not be added yet when the builder is configured: `getFragmentManager()` returns null until then. So the check runs at the start of `show()`, before `buildArguments()` and before the fragment is instantiated. A rejected call then creates nothing and shows nothing. The check lives in a private `checkTargetFragment()` placed after `show()`. It does nothing when no target is set, so every existing chain keeps its behaviour exactly.

It throws `IllegalStateException` when the target is not added. It throws the same exception when `targetFragment.getFragmentManager()` differs from the builder's `fragmentManager`. Both messages include the fragment, and the second one states the mismatch. IllegalStateException fits better than IllegalArgumentException, because the argument was fine when it was set and what is wrong is the state at show time.

Concretely, the behaviour changes only for callers who set a target. Today, `setRequestCode(7).show()` yields a dialog whose arguments hold "request_code" = 7 and no target. That stays the same. A builder that never touches either setter still puts -42 into "request_code". With the new setter, `setTargetFragment(list, 7).show()` with `list` added to the same manager calls `setTargetFragment(list, 7)` on the dialog and puts no "request_code" key in the arguments. The same call after `list` has been removed throws before any dialog exists.

The comments need to follow along. The field comment on `targetFragment` should say where it comes from and what it must satisfy at show time. The comment on `requestCode` currently says -42 arrives "either as the target request code or as request_code" when `setRequestCode` is never called. That becomes inaccurate, because the new setter supplies its own request code for the target case. So -42 can now only reach the dialog through "request_code". The header comment should name the builder's setter and mention the check. The new `show()` javadoc should list the exception so callers know it can be thrown.

One edge case I leave as is: the cast to `BaseDialogFragment` and the late `args.putBoolean` after instantiation. Both behave as before, and neither concerns the target. Nor do I verify that the target differs from the dialog itself; the dialog does not exist until after the check, so that case cannot arise.

A test should pin four things. First, that a builder without a target still writes "request_code" with -42 or the value from `setRequestCode`. Second, that `setTargetFragment(f, 5)` results in `getTargetFragment()` being `f` and `getTargetRequestCode()` being 5, with no "request_code" argument. Third, that calling `setRequestCode(9)` after `setTargetFragment(f, 5)` yields target request code 9. Fourth, that a target that is not added, or that is added to a different manager, makes `show()` throw `IllegalStateException` without adding any fragment to the builder's manager.

@@ -1,8 +1,9 @@
 /*
  * Collects the options shared by all dialog fragments, and in show() instantiates fragmentClass by
  * name with the subclass's arguments. Without a target fragment the request code travels as
- * "request_code" in the arguments, where MessageDialogFragment reads it back; with one, it goes
- * through setTargetFragment.
+ * "request_code" in the arguments, where MessageDialogFragment reads it back; with one, set by the
+ * builder's setTargetFragment, it goes through Fragment.setTargetFragment, and show() first checks
+ * that the target is added to the same FragmentManager.
  */
 package com.zennotor.wolonge.dialog;
 
@@ -22,13 +23,17 @@
 	protected final Context appContext;
 	protected final FragmentManager fragmentManager;
 	protected final Class fragmentClass;
+	/**
+	 * Fragment that receives the dialog's result instead of the hosting Activity; null unless
+	 * setTargetFragment is called. It must be added to fragmentManager when show() runs.
+	 */
 	private Fragment targetFragment;
 	private boolean cancelable = true;
 	private boolean cancelableOnTouchOutside = true;
 	private String tag = "simple_dialog";
 	/**
-	 * -42 is what the fragment gets when setRequestCode is never called, either as the target
-	 * request code or as "request_code".
+	 * -42 is what the fragment gets as "request_code" when setRequestCode is never called.
+	 * setTargetFragment always supplies its own request code for the target.
 	 */
 	private int requestCode = -42;
 
@@ -42,8 +47,25 @@
 
 	protected abstract T self();
 
+	/**
+	 * Request code the dialog reports its result with. setTargetFragment writes the same value,
+	 * so whichever of the two is called last wins.
+	 */
 	public final T setRequestCode(int requestCode)
 	{
+		this.requestCode = requestCode;
+		return self();
+	}
+
+	/**
+	 * Sends the dialog's result to fragment rather than to the hosting Activity. The request code
+	 * then travels as the target request code instead of as "request_code" in the arguments.
+	 * fragment must be added to the FragmentManager this builder shows the dialog in by the time
+	 * show() is called. Passing null goes back to Activity delivery.
+	 */
+	public final T setTargetFragment(Fragment fragment, int requestCode)
+	{
+		this.targetFragment = fragment;
 		this.requestCode = requestCode;
 		return self();
 	}
@@ -70,8 +92,13 @@
 		return self();
 	}
 
+	/**
+	 * @throws IllegalStateException if a target fragment is set but is not added, or is added to a
+	 *                               different FragmentManager than the dialog.
+	 */
 	public DialogFragment show()
 	{
+		checkTargetFragment();
         Bundle args = buildArguments();
         // The cast requires fragmentClass to extend BaseDialogFragment, or this throws
         // ClassCastException.
@@ -92,4 +119,21 @@
 		return fragment;
 	}
 
+	private void checkTargetFragment()
+	{
+		if (targetFragment == null)
+		{
+			return;
+		}
+		if (!targetFragment.isAdded())
+		{
+			throw new IllegalStateException("Target fragment " + targetFragment + " is not added");
+		}
+		if (targetFragment.getFragmentManager() != fragmentManager)
+		{
+			throw new IllegalStateException("Target fragment " + targetFragment
+					+ " does not belong to the FragmentManager the dialog is shown in");
+		}
+	}
+
 }
